In the map asset list every row position gets a view and a Google map of its own, and each time a row is filled its map is created and requested again. Scrolling a long list therefore keeps piling up maps and repeating expensive setup. Rows should be reusable from one asset to the next, each keeping a single map that is simply pointed at the asset now shown. A reused row must show nothing of its previous asset: no marker, map position, sub name, status icon or late-arriving address. Assets whose address has to be looked up may keep a row of their own.

The cost starts in getItemViewType, which returns the position itself. RecyclerView only hands a holder to a row of the same view type, so a holder built for position 7 can never serve position 8. In a list of 40 assets scrolled from top to bottom, types 0 to 39 are all different, and up to 40 holders are built, each with its own MapView. The recycled ones probably stay in the pool as well, because the pool limits holders per type and no type ever has more than one or so.

The second cost is in the holder. The constructor calls onCreate, onResume and getMapAsync on the MapView, and setAsset then does all three again on every bind. So even the first display of a row runs the sequence twice, and each later bind runs it once more. Each request ends in onMapReady, which repeats the interface settings and adds another marker. When a row is bound again without being recycled in between, nothing in onMapReady clears the map first, so if the same map comes back the old marker probably stays beside the new one.

I want the holder to own exactly one map. The constructor creates the MapView and asks for the map once; onMapReady stores it and draws whatever asset the holder carries by then. setAsset only records the asset and its position and draws. If the map is there, the drawing happens during the bind; if not, drawAsset returns and onMapReady does it later. Either order gives the same picture, and no further request is needed.

I drop onResume from the constructor and from setAsset. The adapter's attach callback resumes the MapView, so a holder that is built or bound ahead of being shown has no reason to run. A MapView has to have had onCreate before getMapAsync, and that order stays.

With that in place, holders can be shared. The obvious step is to return one constant from getItemViewType, but the address stands in the way. When the stored address is blank and both coordinates are present, the bind starts a reverse geocode whose result goes to txtAddress through TextResultHandler. Judging by the call, it probably writes into that label whenever it arrives, with no notion of which asset the row shows by then. In a shared holder, an address looked up for one vehicle could land on another vehicle's row, which is worse than the memory problem.

I could try to cancel or tag the lookup, but both belong to AppUtils, and nothing in the call offers a way to do so. Replacing the lookup with my own geocoding here might change the address text. So rows that need a lookup keep a type per position, and all others share one. A late result can then only reach a holder that serves the same position, which is the situation today. The price is that a list made up entirely of assets without addresses still gets one map per row, though each of those maps is at least set up only once.

With values: position 7 with the address "Main Road" gets type 7 now and type 0 afterwards, the same as every other row with a stored address. Position 7 with a blank address and the coordinates "12.5" and "77.1" gets type 7 now and type 8 afterwards, since lookup types start at 1. A row with neither address nor coordinates starts no lookup and can safely share type 0. The bind and the type choice must agree on this, so both use needsAddressLookup, which trims the address just as the present code trims the label text.

Sharing makes leftovers visible. The sub name is only ever written when there is one, so a row that showed "Trailer 7" would still show it for an asset without a sub name. I give that condition an else branch that restores the visibility the layout starts with and empties the text. I take the visibility from the inflated view rather than assuming GONE, because the layout may reserve the space.

The status icon has the same gap. setStatusIcon has no case for unknown texts and leaves the current image alone, which in a shared row would be another vehicle's car. I put the layout's own image back just before the call, so an unlisted status shows what a freshly inflated row shows. One visible consequence is that a row whose status goes from "MOVING" to an unlisted text, rebound in place, returns to the layout image instead of keeping the moving car. I consider that correct, since the old icon no longer matches the text beside it.

On the map itself, recycling already clears markers and sets MAP_TYPE_NONE. That is no longer enough, because the camera would stay at the old vehicle. If the next asset has a latitude such as "" that does not parse, the row would show the previous vehicle's streets, only without a marker. I therefore remember the camera the map has when it becomes ready and return to it in releaseAsset. Such an asset then gets the starting view without a marker, as a new row does today.

releaseAsset also drops the asset. If a row is recycled before its map arrives, onMapReady finds no asset, switches the tiles off and waits for the next bind. Without that, the late callback would draw a vehicle onto a row sitting in the pool, and the marker would then depend on a stale position.

For the marker I keep a reference and move it when a bound row is bound again, changing its icon, position and title in place. This avoids stacking markers. The icon is now picked by the position passed to setAsset, a parameter that has been ignored so far, instead of getAdapterPosition, which returns -1 while a data change is pending and would cost the row its marker. If the icon list is too short or a coordinate is bad, the exception is still printed and the marker is removed. On a rebind in place with bad coordinates the camera stays where it was, which I accept.

Two leftovers go with the rewrite. The global layout listener in onMapReady does nothing but remove itself, and the "Map null" error message would describe a normal state now that a bind may well come before the map. TrackAllFragment builds the adapter from an activity, the assets and the icons, and that call keeps working as it is.

A test should pin down the view types first: 0 for a stored address, 0 with no address and no coordinates, and position plus one for a lookup. It should then bind one holder to an asset with a sub name and a known status, recycle it, and bind it to an asset with neither, expecting the layout's visibility and image. On a device, I would check that scrolling back and forth leaves exactly one marker per row, at the right vehicle, and that a row recycled before its map is ready stays blank until it is bound again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of assets where each row holds a small Google map with a marker at the asset's
- * position, plus its status, speed, distance, report times and address. onBindViewHolder fills the
- * text and status views and hands the asset to the holder; MapHolder.setAsset then restarts the
- * row's MapView and requests the map, and onMapReady moves the camera and drops a marker using
- * that stored asset and an icon from the Bitmap list. The adapter resumes and pauses each MapView
- * as rows enter and leave the window, and clears the map when a row is recycled. Tapping a row
+ * position, plus its status, speed, distance, report times and address. Each MapHolder creates its
+ * MapView once and keeps the map for as long as the holder lives. onBindViewHolder fills the text
+ * and status views and hands the asset to the holder, which draws it at once if the map is ready
+ * and otherwise from onMapReady. Rows that need no address lookup share one view type, so a few
+ * holders and their maps can serve them all; rows whose address is looked up keep a holder per
+ * position. The adapter resumes and pauses each MapView as rows enter and leave the window, and
+ * resets marker, camera and tiles when a row is recycled. Tapping a row
  * bumps a per-group counter in AssetCache and opens VehicleLiveTrackingActivity with the asset.
  */
 package fragments.AllOnMap;
@@ -23,12 +25,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,8 +46,11 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -61,9 +65,17 @@
      */
     public Activity activity;
     /**
-     * Marker icons for the map; showAssetOnMap picks one by the index returned from getAdapterPosition().
+     * Marker icons for the map; showAssetOnMap picks one by the position the row was bound to.
      */
     private final List<Bitmap> Bitmap;
+    /**
+     * View type shared by all rows that start no address lookup.
+     */
+    private static final int SHARED_VIEW_TYPE = 0;
+    /**
+     * Rows that look their address up use this value plus their position as view type.
+     */
+    private static final int FIRST_LOOKUP_VIEW_TYPE = 1;
 
     public MapAssetList(Activity activity, List<AssetInfo> assets, List<Bitmap> Bitmap) {
         this.activity = activity;
@@ -82,12 +94,9 @@
 
     @Override
     public void onViewRecycled(MapHolder holder) {
-        // map stays null until onMapReady has run for this holder. Clearing removes old markers
-        // and MAP_TYPE_NONE stops tiles from drawing; showAssetOnMap sets the type back to normal.
-        if (holder.map != null) {
-            holder.map.clear();
-            holder.map.setMapType(GoogleMap.MAP_TYPE_NONE);
-        }
+        // The holder may come back for another asset, so nothing of the old one may stay on its
+        // map.
+        holder.releaseAsset();
     }
 
     @Override
@@ -112,15 +121,19 @@
     @Override
     public void onBindViewHolder(@NonNull MapHolder holder, int position) {
         AssetInfo asset = assets.get(position);
-        // Stores the asset before any map callback, because onMapReady reads holder.asset to place
-        // the marker.
+        // Draws the asset now if the holder already has its map; otherwise onMapReady draws the
+        // stored asset later.
         holder.setAsset(position, asset);
         holder.headingTravelled.setText(AppUtils.getLocalizedString("TXT_TRAVELLED"));
 
 
+        // The else branch undoes what a reused row showed for an asset with a sub name.
         if (AppUtils.isNonEmpty(asset.assetSubName)) {
             holder.txtSubAssetName.setVisibility(View.VISIBLE);
             holder.txtSubAssetName.setText(asset.assetSubName);
+        } else {
+            holder.txtSubAssetName.setVisibility(holder.layoutSubNameVisibility);
+            holder.txtSubAssetName.setText("");
         }
 
         holder.txtAssetName.setText(asset.assetName);
@@ -141,6 +154,9 @@
         } else {
             holder.txtAssetSpeed.setText(asset.getSpeed());
             holder.txtStatus.setText(asset.currentStatus);
+            // setStatusIcon leaves the image alone for a status it does not list, so start from
+            // the layout's image and not from the icon of the asset shown before.
+            holder.statusimg.setImageDrawable(holder.layoutStatusIcon);
             setStatusIcon(holder.statusimg, asset.currentStatus);
 
         }
@@ -161,13 +177,11 @@
         holder.txtDateTime.setText(DateUtils.formatDateTimeAmPm(asset.deviceTime).toLowerCase());
         holder.txtAddress.setText(asset.address);
         // Only geocode if the address text is empty
-        if (!AppUtils.isNonEmpty(holder.txtAddress.getText().toString().trim())) {
-            if (AppUtils.isNonEmpty(asset.latitude) && AppUtils.isNonEmpty(asset.longitude)) {
-                LatLng latLng = AppUtils.parseLatLng(asset.latitude, asset.longitude);
-                // The lookup result is delivered to txtAddress through TextResultHandler.
-                AppUtils.reverseGeocodeToText(latLng, activity,
-                        new AppUtils.TextResultHandler(holder.txtAddress));
-            }
+        if (needsAddressLookup(asset)) {
+            LatLng latLng = AppUtils.parseLatLng(asset.latitude, asset.longitude);
+            // The lookup result is delivered to txtAddress through TextResultHandler.
+            AppUtils.reverseGeocodeToText(latLng, activity,
+                    new AppUtils.TextResultHandler(holder.txtAddress));
         }
 
     }
@@ -230,9 +244,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder, and its MapView, is only reused for the
-        // same position.
-        return position;
+        // A looked-up address is delivered to the row's label at some later time. Such a row keeps
+        // a view type of its own, so the result cannot land on the row of another position.
+        if (needsAddressLookup(assets.get(position))) {
+            return FIRST_LOOKUP_VIEW_TYPE + position;
+        }
+        // All other rows share their holders, and with them the MapViews.
+        return SHARED_VIEW_TYPE;
+    }
+
+    /**
+     * True if the asset has no address text of its own but has the coordinates to look one up.
+     * Decides both the lookup in onBindViewHolder and the view type, which have to agree.
+     */
+    private boolean needsAddressLookup(AssetInfo asset) {
+        boolean hasAddress = asset.address != null && AppUtils.isNonEmpty(asset.address.trim());
+        return !hasAddress
+                && AppUtils.isNonEmpty(asset.latitude)
+                && AppUtils.isNonEmpty(asset.longitude);
     }
 
     public class MapHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
@@ -260,13 +289,32 @@
         @BindView(R.id.map)
         MapView mapView;
         /**
-         * Set in onMapReady; null until then, which showAssetOnMap and onViewRecycled both check.
+         * Set once in onMapReady and kept while the holder lives; null until then, which drawAsset
+         * and releaseAsset both check.
          */
         GoogleMap map;
         /**
-         * Asset last passed to setAsset; read by onMapReady and by the click listener.
+         * Camera the map had when it became ready; releaseAsset goes back to it.
+         */
+        private CameraPosition initialCamera;
+        /**
+         * Marker of the asset on the map, or null while none is drawn.
+         */
+        private Marker marker;
+        /**
+         * Asset last passed to setAsset, null once the row is recycled; read by drawAsset and by
+         * the click listener.
          */
         AssetInfo asset;
+        /**
+         * Position passed to setAsset along with the asset; index of its marker icon.
+         */
+        private int assetPosition = RecyclerView.NO_POSITION;
+        /**
+         * Visibility of the sub name and status image as inflated, for resetting a reused row.
+         */
+        final int layoutSubNameVisibility;
+        final Drawable layoutStatusIcon;
         @BindView(R.id.status)
         TView txtStatus;
         @BindView(R.id.statusdatetime)
@@ -280,12 +328,13 @@
             super(itemView);
             // Views must be bound before the mapView check, or the field would still be null.
             ButterKnife.bind(this, itemView);
+            layoutSubNameVisibility = txtSubAssetName.getVisibility();
+            layoutStatusIcon = statusimg.getDrawable();
 
             if (mapView != null) {
-                // MapView needs onCreate and onResume before getMapAsync; this holder is the
-                // callback, so onMapReady runs once the map is ready.
+                // The only place that creates the MapView and requests its map; this holder is the
+                // callback. onViewAttachedToWindow resumes the MapView once the row is shown.
                 mapView.onCreate(null);
-                mapView.onResume();
                 mapView.getMapAsync(this);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -327,57 +376,82 @@
             // controls.
             MapsInitializer.initialize(activity.getApplicationContext());
             map = googleMap;
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            initialCamera = map.getCameraPosition();
             map.getUiSettings().setCompassEnabled(false);
             map.getUiSettings().setMapToolbarEnabled(false);
             map.getUiSettings().setZoomControlsEnabled(false);
-            if (mapView.getViewTreeObserver().isAlive()) {
-                mapView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The listener removes itself on the first global layout and does
-                                // nothing else.
-                                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-            }
-
-            // A null asset, or a latitude or longitude that does not parse as a double, throws
+            drawAsset();
+        }
+
+        /**
+         * Called on every bind. Remembers the asset and points the holder's one map at it; if the
+         * map is not ready yet, onMapReady does the drawing.
+         */
+        void setAsset(int position, AssetInfo asset) {
+            this.asset = asset;
+            this.assetPosition = position;
+            drawAsset();
+        }
+
+        /**
+         * Called when the row is recycled. Forgets the asset and puts the map back to the state it
+         * had when it became ready, with tiles off until the next asset is drawn.
+         */
+        void releaseAsset() {
+            asset = null;
+            assetPosition = RecyclerView.NO_POSITION;
+            if (map != null) {
+                clearMarker();
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(initialCamera));
+                map.setMapType(GoogleMap.MAP_TYPE_NONE);
+            }
+        }
+
+        /**
+         * Shows the stored asset on the map once both are there; runs after each bind and when the
+         * map becomes ready, whichever order they come in.
+         */
+        private void drawAsset() {
+            if (map == null) {
+                return;
+            }
+            if (asset == null) {
+                // The row was recycled before its map arrived; the next bind draws again.
+                map.setMapType(GoogleMap.MAP_TYPE_NONE);
+                return;
+            }
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // A latitude or longitude that does not parse as a double, or a missing icon, throws
             // here; the catch prints it and the row is left without a marker.
             try {
                 showAssetOnMap(new LatLng(Double.parseDouble(asset.latitude), Double.parseDouble(asset.longitude)), asset);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-
-        /**
-         * Called on every bind, so the MapView is recreated and a new map requested for each asset
-         * shown.
-         */
-        void setAsset(int position, AssetInfo asset) {
-            try {
-                this.asset = asset;
-                if (mapView != null) {
-                    mapView.onCreate(null);
-                    mapView.onResume();
-                    mapView.getMapAsync(this);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
+                clearMarker();
+            }
+        }
+
+        private void clearMarker() {
+            map.clear();
+            marker = null;
+        }
+
+        /**
+         * Moves the camera and the marker to the asset; the marker is added on first use. Needs
+         * the map, which drawAsset checks.
+         */
         void showAssetOnMap(LatLng latLng, AssetInfo asset) {
-            if (map != null) {
-                // Zoom level 13 centres the camera on the asset.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-                // The value of getAdapterPosition() must be a valid index into the Bitmap list or get throws.
-                map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(Bitmap.get(getAdapterPosition()))).position(latLng)).setTitle(asset.assetName);
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            } else
-                Log.e("Map", "Map null");
+            // Zoom level 13 centres the camera on the asset.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+            // assetPosition must be a valid index into the Bitmap list or get throws.
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(Bitmap.get(assetPosition));
+            if (marker == null) {
+                marker = map.addMarker(new MarkerOptions().icon(icon).position(latLng));
+            } else {
+                marker.setIcon(icon);
+                marker.setPosition(latLng);
+            }
+            marker.setTitle(asset.assetName);
         }
 
         /**
